Shape and control-type names are spelled out twice, once for ordinal-to-name and once for name-to-ordinal, and only a comment promises that the two directions agree. Code outside these lookups also cannot list the names, check an ordinal without catching a NullPointerException, or move to the neighbouring shape or type without hard-coding how many there are. Define each set of names in one place, and let callers list the names in order, test an ordinal, and step forwards or backwards with wraparound. The existing four lookups must keep their signatures, results and exceptions.

The name mappings consist of four functions that are really two tables written out twice. `shapeToName` turns 1 through 4 into "CIRCLE", "RECT", "ROUND_RECT" and "SQUARE", and `shapeFromName` has the same four pairs the other way round. `typeToName` and `typeFromName` repeat the pattern for five control types, from "BUTTON" at 1 to "TRACKPAD" at 5.

The header comment says that each pair is an inverse, so `shapeFromName(shapeToName(n))` returns n. That is true today, but nothing enforces it. Someone who adds a fifth shape has to touch two separate `when` expressions, and if they forget one, or use different numbers, the code still compiles. The mistake only appears when a value makes the round trip.

The second gap is that the knowledge is locked inside those branches. A caller that wants to offer every shape has to know that there are four and call `shapeToName` for each. A caller that holds an ordinal of uncertain origin can only call `shapeToName` and catch a NullPointerException, which is a poor way to ask a yes-or-no question. A caller that wants the next control type has to hard-code 5 as the point where it wraps. Each of these puts another copy of the table's size somewhere else.

Both problems have the same cause, so I want one ordered list of names per kind and everything else derived from it. The position in the list determines the ordinal: the name at index i has ordinal i + 1. With `SHAPE_NAMES` and `TYPE_NAMES` as the only places that spell the names, the two directions cannot disagree as long as a list holds no duplicates, and adding a constant means appending one string.

I considered real enum classes, since the names look like enum constants. That would mean two new types whose own `ordinal` starts at 0 while every function here speaks in 1-based numbers, so each use would need a correction that is easy to forget. The public functions must go on taking and returning Int and String anyway. A private list gives the same single definition with less machinery. A pair of maps would again be two structures to keep in step, and for four or five entries a linear `indexOf` costs next to nothing.

The existing behaviour has to survive exactly. For an ordinal outside the range, both to-name functions throw a NullPointerException without a message. Indexing straight into a list would throw an IndexOutOfBoundsException instead, so a small helper, `indexOfOrdinal`, checks the range first and throws the same bare NullPointerException. It is an odd exception for a bad number, but callers may catch it, and changing it is not part of this work.

In the from-name functions, the null check comes first and stays as it is. After it, I look the name up with `indexOf` and branch on whether the index lies within the list's `indices`. A missing name gives -1, which falls through to the `else` branch that is already there, so the IllegalArgumentException and its message text are untouched. The comparison is still exact string equality, so case still matters.

Take `shapeToName(3)`. Today the third branch returns "ROUND_RECT"; with the table, 3 is within 1..4, becomes index 2 and reads "ROUND_RECT". For `shapeToName(0)`, the `else` branch throws today, and the range check throws the same exception afterwards. `shapeFromName("SQUARE")` is 4 today; it is found at index 3 and returns 4. `shapeFromName("circle")` matches no branch today and gives -1 with the list, so both versions throw the IllegalArgumentException.

For the new abilities I give shapes and types the same three functions: a listing, an ordinal check and a step. The listing returns a copy. The result of `listOf` with several elements can still have its entries overwritten from Java, and the file is exposed to Java as `MiscUtils`, so handing out the table itself would let one caller's `set` change what every lookup returns. Copying four or five references is cheap.

The ordinal check shares one range test with the lookups, so `isShapeOrdinal` is true for precisely the values that `shapeToName` accepts, and `isTypeOrdinal` does the same for `typeToName`. If the check had its own bounds, it could drift from the lookup, which is the kind of duplication I am trying to remove.

Stepping needs care with signs and size. Kotlin's `%` keeps the sign of the dividend, so a plain `(index + step) % size` goes negative when moving back from the first entry. Adding a huge step to the index could also overflow. I therefore reduce the step by the size first, add the size once, and take the remainder again. The sum is then always positive and below three times the size. From shape 4, a step of 1 computes (3 + 1 + 4) % 4 + 1, which is 1. From shape 1, a step of -1 computes (0 - 1 + 4) % 4 + 1, which is 4. From type 2, a step of -6 reduces to -1 and gives 1.

A starting ordinal outside the table throws the same NullPointerException in the step functions as in the to-name functions. Clamping it or treating it as the first entry would hide a bad value, and a different exception would give two answers to the same mistake. A caller that is unsure can use the ordinal check first.

Some comments have to follow. The header says the functions share no state; they will now share two lists that never change, so it should say no mutable state. The comment on `typeFromName` counts five names and says it returns 1 through 5, which would go stale with the first added constant, so it should refer to the table. The tables also need a warning that order is meaningful, because ordinals may well be held elsewhere and inserting a name in the middle would renumber those after it.

Tests should pin down every existing pair as literal values in both directions, since a loop over the listing alone would not notice a reordered table. They should also cover 0, -1 and one past the end for both to-name functions, and null and wrong-case names for both from-name functions. For the additions, I would check that changing a returned list does not affect a later lookup, that the ordinal checks flip exactly at the edges, and that steps of 0, a full turn, both wraparounds and `Int.MIN_VALUE` all give an ordinal within the table.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers, exposed to Java as the MiscUtils class, build strings by appending values to
  * a new or caller-supplied StringBuilder, map shape and control-type names to and from 1-based
- * ordinals, and do small arithmetic steps. The functions share no state. Those that take a builder
- * append to it, so the caller's builder keeps the added text after the call. Each listed
- * name/ordinal pair is an inverse, so shapeFromName(shapeToName(n)) returns n.
+ * ordinals, and do small arithmetic steps. The functions share no mutable state. Those that take a
+ * builder append to it, so the caller's builder keeps the added text after the call. Shape and
+ * control-type names live in one table each. The lookups in both directions, the listings, the
+ * ordinal checks and the step functions all read that table, so shapeFromName(shapeToName(n))
+ * returns n for every valid n.
  */
 @file:JvmName("MiscUtils")
 
@@ -12,6 +14,23 @@
 import android.graphics.Canvas
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+
+// Shape names in ordinal order: the name at index i has ordinal i + 1. Add new names at the end,
+// because inserting or reordering changes the ordinals of existing names.
+private val SHAPE_NAMES = listOf(
+    "CIRCLE",
+    "RECT",
+    "ROUND_RECT",
+    "SQUARE"
+)
+// Control type names, under the same ordering rule as SHAPE_NAMES.
+private val TYPE_NAMES = listOf(
+    "BUTTON",
+    "D_PAD",
+    "RANGE_BUTTON",
+    "STICK",
+    "TRACKPAD"
+)
 
 fun concat2(prefix: String, suffix: String): String =
     StringBuilder(prefix).append(suffix).toString()
@@ -99,56 +118,77 @@
     set.add(third)
     set.add(fourth)
 }
-// Maps a 1-based shape ordinal to its constant name.
+private fun hasOrdinal(names: List<String>, ordinal: Int): Boolean =
+    ordinal in 1..names.size
+/**
+ * Converts a 1-based ordinal to an index into names. Any ordinal outside the table, including 0,
+ * throws NullPointerException.
+ */
+private fun indexOfOrdinal(names: List<String>, ordinal: Int): Int {
+    if (!hasOrdinal(names, ordinal)) throw NullPointerException()
+    return ordinal - 1
+}
+// Maps a 1-based shape ordinal to its constant name; an unknown ordinal throws.
 fun shapeToName(value: Int): String {
-    // Any ordinal outside 1 to 4, including 0, throws instead of returning a name.
-    return when (value) {
-        1 -> "CIRCLE"
-        2 -> "RECT"
-        3 -> "ROUND_RECT"
-        4 -> "SQUARE"
-        else -> throw NullPointerException()
-    }
-}
-// Maps a 1-based control type ordinal to its constant name.
+    return SHAPE_NAMES[indexOfOrdinal(SHAPE_NAMES, value)]
+}
+// Maps a 1-based control type ordinal to its constant name; an unknown ordinal throws.
 fun typeToName(value: Int): String {
-    return when (value) {
-        1 -> "BUTTON"
-        2 -> "D_PAD"
-        3 -> "RANGE_BUTTON"
-        4 -> "STICK"
-        5 -> "TRACKPAD"
-        else -> throw NullPointerException()
-    }
-}
-/**
- * A null name throws NullPointerException and an unlisted name throws IllegalArgumentException.
+    return TYPE_NAMES[indexOfOrdinal(TYPE_NAMES, value)]
+}
+/**
+ * Returns the 1-based position of name in SHAPE_NAMES. A null name throws NullPointerException and
+ * a name missing from the table throws IllegalArgumentException.
  * Matching is case-sensitive, so "circle" is rejected.
  */
 fun shapeFromName(name: String?): Int {
     if (name == null) throw NullPointerException("Name is null")
-    return when (name) {
-        "CIRCLE" -> 1
-        "RECT" -> 2
-        "ROUND_RECT" -> 3
-        "SQUARE" -> 4
+    return when (val index = SHAPE_NAMES.indexOf(name)) {
+        in SHAPE_NAMES.indices -> index + 1
         else -> throw IllegalArgumentException("No enum constant com.ixlerio.app.module.setting.inputcontrol.ControlElement.Shape.$name")
     }
 }
-/**
- * Same contract as shapeFromName, for the five control type names, returning 1 through 5.
+// Lists the shape names in ordinal order. The result is a copy, so changing it is harmless.
+fun shapeNames(): List<String> =
+    SHAPE_NAMES.toList()
+// True for exactly the ordinals that shapeToName accepts.
+fun isShapeOrdinal(value: Int): Boolean =
+    hasOrdinal(SHAPE_NAMES, value)
+/**
+ * Moves step places from a shape ordinal and wraps at both ends: 4 with step 1 gives 1, and 1 with
+ * step -1 gives 4. An ordinal that shapeToName rejects throws NullPointerException here too.
+ */
+fun stepShape(value: Int, step: Int): Int =
+    stepOrdinal(SHAPE_NAMES, value, step)
+/**
+ * Same contract as shapeFromName, for the control type names in TYPE_NAMES.
  */
 fun typeFromName(name: String?): Int {
     if (name == null) throw NullPointerException("Name is null")
-    return when (name) {
-        "BUTTON" -> 1
-        "D_PAD" -> 2
-        "RANGE_BUTTON" -> 3
-        "STICK" -> 4
-        "TRACKPAD" -> 5
+    return when (val index = TYPE_NAMES.indexOf(name)) {
+        in TYPE_NAMES.indices -> index + 1
         else -> throw IllegalArgumentException("No enum constant com.ixlerio.app.module.setting.inputcontrol.ControlElement.Type.$name")
     }
 }
+// Lists the control type names in ordinal order, as a copy like shapeNames.
+fun typeNames(): List<String> =
+    TYPE_NAMES.toList()
+// True for exactly the ordinals that typeToName accepts.
+fun isTypeOrdinal(value: Int): Boolean =
+    hasOrdinal(TYPE_NAMES, value)
+/**
+ * Same contract as stepShape, for control type ordinals: 5 with step 1 gives 1.
+ */
+fun stepType(value: Int, step: Int): Int =
+    stepOrdinal(TYPE_NAMES, value, step)
+/**
+ * Reduces step before adding it, so no step can overflow, and adds the table size once so that the
+ * last remainder is never negative.
+ */
+private fun stepOrdinal(names: List<String>, ordinal: Int, step: Int): Int {
+    val index = indexOfOrdinal(names, ordinal)
+    return (index + step % names.size + names.size) % names.size + 1
+}
 /**
  * Angle π/2 with scale 2 and offset 1 gives 1*2+1 = 3.
  */
